The update dialog lets callers change its message but not the label on its update button, so every update prompt shows the same wording. Callers, for example for a forced update, should be able to set the button label before or after the dialog is shown.

Today the dialog has one caller-facing text knob, setContent, which stores mContent and is applied to mTvContent in onCreate. The update button, mBtUpdate, is only looked up and wired to the click handler. Its label is never touched in code, so it shows whatever the bt_update button in the inflated layout defines. A caller like the base activity picks cancelable from isForce, which means a mandatory update and an optional one look identical apart from the hidden close icon. There is no way to word the button differently for those cases.

I want an optional label held in a field, mConfirmText, applied in onCreate right after mBtUpdate is found, and a fluent setter setConfirmText next to setContent. I keep it a CharSequence so styled text works with TextView.setText. null means "leave the layout's label alone", so callers that never use the option see no change at all. I considered resolving a string resource id instead, but that is less flexible than a CharSequence and nothing here already does it.

setContent only takes effect before the first show, and its comment documents that. For the label I would rather avoid that trap. If mBtUpdate already exists, meaning onCreate has run, the setter also updates the button directly. Passing null after creation simply keeps the current label, and the setter's comment says so. The click handler, isCancelable and show(boolean, boolean) are untouched, so dismissal behaviour stays exactly as it is.

For example, new UpdateDialog(ctx).setContent("new version").setConfirmText("Update now") followed by show(false, false) currently has no setConfirmText to call and shows the layout's label. With the new lines, onCreate sets the button to "Update now". Calling setConfirmText("Retry") after show changes the visible label to "Retry" immediately. A test should check both the before-show and after-show paths, and that leaving the option unset keeps the layout text.

@@ -32,6 +32,8 @@
 
 
   private String mContent = "";
+  /** Label for the update button; null keeps the text defined in the layout. */
+  private CharSequence mConfirmText;
   /**
    * Read at click time, so the value show sets after super.show still applies to the update
    * button.
@@ -57,6 +59,9 @@
     mTvContent.setText(mContent);
     mIvClose = findViewById(R.id.iv_close);
     mBtUpdate = findViewById(R.id.bt_update);
+    if (mConfirmText != null) {
+      mBtUpdate.setText(mConfirmText);
+    }
 
     mBtUpdate.setOnClickListener(v -> {
       if (mConfirmListener != null){
@@ -113,6 +118,18 @@
     return this;
   }
 
+  /**
+   * Replaces the update button label. Unlike the content, this also applies to a dialog that has
+   * already been created. Passing null keeps the current label.
+   */
+  public UpdateDialog setConfirmText(@Nullable CharSequence confirmText) {
+    mConfirmText = confirmText;
+    if (mBtUpdate != null && confirmText != null) {
+      mBtUpdate.setText(confirmText);
+    }
+    return this;
+  }
+
   public interface CancelListener {
     void cancel();
   }
